While a dashlet is being dragged in and its view does not exist yet, the title of its pane is the raw view id, which means nothing to users. The title should be the name the view is registered under, with the id only as a last resort.

The pane stands for a dashlet whose view has not been created, so its reference has to answer questions about a view that is not there. `getTitle` asks `getView(false)` and, when that gives null, returns `viewId`. That id is a technical key, yet the title is what anything presenting the pane would put in front of a user. The workbench already knows a readable name at this point, because a view's label is part of its registration and does not depend on an instance.

I could ask for the view with restore set and use its real title, but that would create the view merely because someone read a title, which defeats the purpose of a pane that is created lazily. Passing a title in through the constructor would push the lookup onto the quick menu section, which today hands over the view id, the secondary id and the page. Looking the id up in the view registry keeps the matter inside the reference and leaves that call as it is.

Take a view with the id `com.example.chart`, registered with the label `Chart`. Before the drop, `getTitle` returns `com.example.chart` now and will return `Chart`. Once the view exists, both forms return `view.getTitle()`, so a view that sets its own title still wins. If the id is unknown to the registry, `find` gives null and the title stays `com.example.chart`; a registration with a missing or empty label is treated the same way, so the title never becomes blank. Two panes that differ only in their secondary id will share a label before their views exist, just as they share an id today.

Callers will notice only the different text while there is no view. Other accessors that draw on `getTitle`, probably the part name, will follow it, which is desirable. I leave the icon alone, since an image made from a registration would need an owner to dispose of it. A test should pin down the registered label without a view, the id for an unregistered view, and the view's own title once it exists, and also that reading the title creates no view.

@@ -11,8 +11,10 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.ViewPane;
 import org.eclipse.ui.internal.WorkbenchPage;
+import org.eclipse.ui.views.IViewDescriptor;
 
 /**
  * A view pane whose view does not exist yet: it stands for a dashlet being dragged in before it is
@@ -74,7 +76,20 @@
 
 		public String getTitle() {
 			IViewPart view = getView(false);
-			return view == null ? viewId : view.getTitle();
+			return view == null ? getRegisteredName() : view.getTitle();
+		}
+
+		/**
+		 * The name the view is registered under, used as long as there is no view to ask for its
+		 * title. This is the view id if the registry has no name for it.
+		 */
+		private String getRegisteredName() {
+			IViewDescriptor descriptor = PlatformUI.getWorkbench().getViewRegistry().find(viewId);
+			if (descriptor == null) {
+				return viewId;
+			}
+			String label = descriptor.getLabel();
+			return label == null || label.length() == 0 ? viewId : label;
 		}
 
 		public Image getTitleImage() {
